The system update notice on the home screen depends only on the first entry in the list that the server returns. If that entry has expired, has not started yet, or has a time that cannot be parsed, no dialog appears, even when a later entry in the same list is in force right now. Users then miss an announcement that applies to them.

Show the first notice in server order whose time window contains the current time, both after a successful request and when the saved list is used offline. Still show at most one dialog per load.

The success callback saves the whole list through `LMManagerSharePref.putSystemUpdateNotice`, but then takes `it.firstOrNull()` and gives that single bean to `judgeShow`. The failure callback parses the saved JSON into a `List<SystemUpdateNoticeBean>` and again keeps only the first element. `judgeShow` checks the time window of the bean it receives, and if the check fails it simply finishes. So the choice of notice happens before anyone looks at the time, and nothing goes back to try the next entry.

A concrete list shows the effect. Say the current time is noon on 11 March, the first notice runs from 1 March to 2 March, and the second runs from 10 March to 12 March. Today the first bean reaches `judgeShow`, `cal.after(startCal)` is true, `cal.before(endCal)` is false, and no dialog is queued. The second bean is never examined. With the selection based on the window, the first notice is rejected, the second satisfies both comparisons, and its dialog goes to `DialogShowManager.pushToQueue`.

Bad data has the same effect. The two calls to `DateUtils.getDateTimeFromString` sit inside the same `try` as the dialog code, so an exception from either of them is caught, printed, and ends the work for that load. For a single bean that is reasonable. For a list, one malformed entry at the front must not hide a valid one behind it, so the `catch` has to apply to each notice separately. A notice whose time makes the parser throw then counts as not in force, its stack trace is still printed, and the search moves on.

I therefore pass the whole list to `judgeShow` and move the window check into a small private function, `isInForce`, that answers for one bean. `judgeShow` uses `firstOrNull` with that check and returns early when nothing matches. Both callbacks call the same `judgeShow`, so the online and offline paths cannot choose differently. Filtering in each callback instead would mean writing the rule twice. The saved JSON still holds the full list, which matters because an entry that is in the future at save time may be the right one to show when the phone is offline later.

The alternative that the code itself suggests is to queue a dialog for every notice in force, since `pushToQueue` already exists. I decide against it. Today one load produces at most one dialog, and several announcements in a row on the home screen would be a bigger change than the problem calls for. I also do not sort by start time. Server order is the only priority the present code respects, and keeping it means that whenever the first notice is in force, the user sees exactly the notice that appears today.

The current time is read once in `judgeShow` and handed to `isInForce`, so every entry is compared with the same instant. With `Date` values on both sides, the three `Calendar` objects add nothing: `Date.after` and `Date.before` compare the same milliseconds and are just as strict. A current time exactly equal to a start or end time still does not match, and that now means the next notice is tried instead of the load ending there. The `Calendar` import loses its last use and goes too.

Creating and queueing the dialog keeps its own `try`, because `showSystemUpdateNoticeDialog` takes a `Context` and could probably fail when the screen is in a bad state. An exception there is still caught and printed. I do not fall back to another notice in that case, since the same context would most likely fail again. An empty list gives `null` from `firstOrNull`, so nothing is shown, as today.

The home activity calls `getSystemNoticeData(mContext)`, and that signature does not change, so the caller needs no work. What it will notice is that a dialog can now appear in cases where the screen used to stay silent. The header comment says that the first notice is passed on, which would become false, so it has to describe the new selection rule.

Tests should pin down the order and the boundaries: an expired notice followed by a current one shows the second, two current notices show only the first, and a list with no current notice shows nothing. A first entry with an unparsable time followed by a current one must show the second. The expired-then-current case should also run through the failure callback with a saved list. Since `judgeShow` reads the clock itself, the test windows should be built relative to the current time.

@@ -1,8 +1,8 @@
 /*
  * Fetches the system update notices from the server, saves the whole list as JSON in shared
- * preferences, and passes the first notice to judgeShow. If the request fails, it reads the saved
- * JSON instead, so a notice can still appear offline. judgeShow builds a dialog only when the
- * current time is strictly inside the notice's start and end window, then hands it to
+ * preferences, and passes the list to judgeShow. If the request fails, it reads the saved
+ * JSON instead, so a notice can still appear offline. judgeShow builds a dialog for the first
+ * notice whose start and end window strictly contains the current time, then hands it to
  * DialogShowManager's queue. The subscription is added to compositeDisposable.
  */
 package com.braberel.manager.core.main.viewmodel
@@ -23,7 +23,6 @@
 
 import cn.com.uama.retrofitmanager.RetrofitManager
 
-import java.util.Calendar
 import java.util.Date
 
 class SystemNoticeViewModel : BaseViewModel() {
@@ -39,49 +38,48 @@
                 // The list is saved on every success, so the failure path always replays the most
                 // recent server response.
                 LMManagerSharePref.putSystemUpdateNotice(Gson().toJson(it))
-                it.firstOrNull()?.let { bean ->
-                    judgeShow(context, bean)
-                }
+                judgeShow(context, it)
             }, {
                 // 请求失败时使用缓存的公告数据
                 val cacheDataStr = LMManagerSharePref.getSystemUpdateNotice()
                 if (cacheDataStr.isNotEmpty()) {
                     // The TypeToken keeps the generic element type, so Gson builds
                     // SystemUpdateNoticeBean objects and not untyped maps.
-                    Gson().fromJson<List<SystemUpdateNoticeBean>>(cacheDataStr, object :
-                        TypeToken<List<SystemUpdateNoticeBean>>() {}.type).firstOrNull()?.let { bean ->
-                        judgeShow(context, bean)
-                    }
+                    val cacheData = Gson().fromJson<List<SystemUpdateNoticeBean>>(cacheDataStr, object :
+                        TypeToken<List<SystemUpdateNoticeBean>>() {}.type)
+                    judgeShow(context, cacheData)
                 }
             }).addTo(compositeDisposable)
     }
 
-    private fun judgeShow(context: Context, bean: SystemUpdateNoticeBean) {
-        // If either time string fails to parse, the exception is caught and no dialog is shown.
+    private fun judgeShow(context: Context, notices: List<SystemUpdateNoticeBean>) {
+        //当前时间
+        val currentTime: Date = Date()
+        // The server order decides when several notices are in force, so at most one dialog is
+        // queued per load.
+        val bean = notices.firstOrNull { isInForce(it, currentTime) } ?: return
         try {
-            val developerStart: Date = DateUtils.getDateTimeFromString(bean.noticeTimeStart)
-            val developEnd: Date = DateUtils.getDateTimeFromString(bean.noticeTimeEnd)
-            //当前时间
-            val currentTime: Date = Date()
-
-            //当前时间
-            val cal = Calendar.getInstance()
-            cal.time = currentTime
-            //公告开始时间
-            val startCal= Calendar.getInstance()
-            startCal.time = developerStart
-            //公告结束时间
-            val endCal= Calendar.getInstance()
-            endCal.time = developEnd
-
-            // Both checks are strict, so a current time exactly equal to the start or end time
-            // shows nothing.
-            if (cal.after(startCal) && cal.before(endCal)) {
-                val dialog = DialogManager.showSystemUpdateNoticeDialog(context, bean)
-                DialogShowManager.pushToQueue(dialog, null)
-            }
+            val dialog = DialogManager.showSystemUpdateNoticeDialog(context, bean)
+            DialogShowManager.pushToQueue(dialog, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun isInForce(bean: SystemUpdateNoticeBean, currentTime: Date): Boolean {
+        // If either time string fails to parse, the exception is caught and only this notice is
+        // skipped.
+        return try {
+            //公告开始时间
+            val developerStart: Date = DateUtils.getDateTimeFromString(bean.noticeTimeStart)
+            //公告结束时间
+            val developEnd: Date = DateUtils.getDateTimeFromString(bean.noticeTimeEnd)
+            // Both checks are strict, so a current time exactly equal to the start or end time
+            // does not match.
+            currentTime.after(developerStart) && currentTime.before(developEnd)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
